An HttpRequest can only gain headers, never lose or replace them. Every request starts with "Connection: Close", and a caller who wants a persistent connection can only add a second Connection header next to it, so the server gets two conflicting values. There is also no way to read back a header, check whether one is present, or replace a value that was set earlier, other than editing the list that getHeaders hands out.

The request should support replacing and removing headers by name, case-insensitively and keeping their position. It should allow reading header values back and switching the connection between close and keep-alive. Header changes should go only through the request itself, so the header list handed out becomes read-only.

Today the request keeps its headers as a plain `List<HttpHeader>`. The constructor seeds it with `new HttpHeader("Connection", "Close")`, and `addHeader` always appends. The comment on `addHeader` already admits the consequence: duplicates are kept, and another Connection header becomes a second entry next to the default one. For example, `addHeader("Connection", "Keep-Alive")` on a fresh request leaves the list as [Connection: Close, Connection: Keep-Alive]. The transport probably writes both, and which one the server honours is undefined. The same thing happens to any header a caller wants to correct. An EPG request that adds `x-himovie-userId` and later needs a different user id can only add a second one.

The only way around this today is to reach into `getHeaders()`. The comment there says it returns the live list, so callers can change it. That is how the request ends up with no control over its own headers. It also gives callers nothing useful, because they cannot look up a header by name. They would have to match `HttpHeader` objects themselves, and this class never reads a name or value back from an `HttpHeader`.

That last point shapes the design. This class only constructs `HttpHeader` instances. It never asks one for its name or value. I do not want to build the new lookups on accessors I have not seen used here. So the request needs to remember names and values itself. I am introducing a small private nested class, `HeaderEntry`, that holds the name, the value and the `HttpHeader` built from them once. The `headers` field becomes a `List<HeaderEntry>`. Every name-based operation works on the entries, and the transport still gets the same `HttpHeader` objects it gets today.

I considered keeping the `HttpHeader` list and a parallel list of names. Two lists kept in lockstep are fragile. They would fall out of step the moment anyone changed the list returned by `getHeaders()`, and that list is live today. Pairing name, value and header in one entry removes that risk.

Because the request now owns its headers, `getHeaders()` cannot keep handing out its internal storage. It will build a fresh list of the `HttpHeader` objects in insertion order and wrap it with `Collections.unmodifiableList`. That is the one change a caller can notice: adding to or removing from the returned list now throws instead of silently changing the request. The executor only iterates over the list, so it keeps working and sees the same headers in the same order. I am rewriting the comment on `getHeaders()` so it no longer promises a live list.

`addHeader` keeps its exact behaviour and always appends, duplicates included. EPG requests and others rely on it, and some headers legitimately repeat. I will only update its comment to point at the replacing method for anyone who wants one value.

The new `setHeader(name, value)` removes every entry whose name matches case-insensitively. HTTP header names are case-insensitive, so "connection" should replace "Connection". It then inserts the new entry at the position of the first removed match, or appends it if none matched. Keeping the position matters for the default header: after `setHeader("Connection", "Keep-Alive")` the list is [Connection: Keep-Alive] in first place rather than moved behind user headers. That keeps the order the transport sees as close to today's as possible. The position is tracked while walking with an `Iterator`. The index only advances for entries that stay, so the recorded position is already the right insertion point in the shortened list.

`removeHeader(name)` uses the same matching and drops every occurrence. `getHeader(name)` returns the first matching value, or null when there is none. `getHeaderValues(name)` returns all matching values in order, for headers that legitimately repeat. `containsHeader(name)` answers presence. All of them return or accept plain strings, so callers never need to inspect `HttpHeader` objects.

Name matching lives in `HeaderEntry.matches`. It uses `String.equalsIgnoreCase` from the standard library. I am not using `StringUtils.toLowerCaseLocale` here, because this class only calls it on a value already checked for null, and a header name could be null if a caller passed one. The method treats two null names as equal and a null against a non-null name as different. So `getHeader(null)` finds a header added with a null name, and never throws.

For the connection itself, `setKeepAlive(boolean)` is a thin wrapper over `setHeader` with "Keep-Alive" or "Close". `isKeepAlive()` reports whether the first Connection value equals "Keep-Alive", ignoring case. The header name and both values become private constants, shared by the constructor and these two methods, so the default and the switch cannot drift apart. The constructor still adds "Connection: Close" first. The Chinese comment above it, saying the connection is closed by default, stays true. The default behaviour of a freshly built request is unchanged: one header, "Connection: Close".

Take the example above. Today, `new HttpRequest(HttpMethod.POST, url).addHeader("Connection", "Keep-Alive")` yields two Connection headers. With the new code that call still yields two, since `addHeader` is unchanged. But `setKeepAlive(true)` yields exactly one, [Connection: Keep-Alive], and `isKeepAlive()` returns true. A second example: after `addHeader("x-himovie-userId", "u1")` and `addHeader("X-Himovie-UserId", "u2")`, `getHeaderValues("x-himovie-userId")` gives ["u1", "u2"] and `getHeader` gives "u1". Then `setHeader("x-himovie-userId", "u3")` leaves [Connection: Close, x-himovie-userId: u3], with the new entry where "u1" was.

Edge cases worth noting. If a caller uses `addHeader` to append a second Connection value, `isKeepAlive()` reflects only the first one. That matches the first-value rule of `getHeader` and is the reason to steer callers to `setKeepAlive`. `removeHeader("Connection")` is allowed and leaves no Connection header at all, which is a deliberate choice the caller makes. Calling `setHeader` on a name that is absent simply appends, so it is safe to call unconditionally.

Nothing outside the header handling changes. Query and form parameters, the secure flag, the cache flags and the cache key encoding keep their code as is. The existing imports remain in use, with `Collections` and `Iterator` added.

A test should pin down these cases. A fresh request yields exactly [Connection: Close]. `setKeepAlive(true)` replaces rather than duplicates and keeps the header first. `setHeader` matches names regardless of case and keeps the position of the first match. `addHeader` still keeps duplicates and `getHeaderValues` returns them in order. `removeHeader` drops every occurrence. Finally, the list from `getHeaders()` rejects modification while reflecting the request's headers at the time of the call.

@@ -9,6 +9,8 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,11 +18,17 @@
  *
  */
 public class HttpRequest {
+    private static final String HEADER_CONNECTION = "Connection";
+
+    private static final String CONNECTION_CLOSE = "Close";
+
+    private static final String CONNECTION_KEEP_ALIVE = "Keep-Alive";
+
     private boolean needEncryptCache = false;
     private final HttpMethod method;
     private String url;
     private final HttpContext context;
-    private final List<HttpHeader> headers;
+    private final List<HeaderEntry> headers;
     private final ParamMap queryParams;
     private final ParamMap formParams;
     private boolean needCache;
@@ -44,7 +52,7 @@
         this.secure = url != null && StringUtils.toLowerCaseLocale(url).startsWith("https");
 
         // 默认建立完请求后关闭连接
-        headers.add(new HttpHeader("Connection", "Close"));
+        headers.add(new HeaderEntry(HEADER_CONNECTION, CONNECTION_CLOSE));
     }
 
     /**
@@ -69,11 +77,61 @@
     }
 
     /**
-     * @return headers
+     * @return headers in the order they were added, as a read-only list
      */
     public List<HttpHeader> getHeaders() {
-        // Returns the live list, so changes made by callers alter the request's headers.
-        return headers;
+        // A snapshot is handed out; headers are changed only through this request's methods.
+        List<HttpHeader> result = new ArrayList<>(headers.size());
+        for (HeaderEntry entry : headers) {
+            result.add(entry.header);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * first value of the header with the given name, compared case-insensitively
+     *
+     * @param name name
+     * @return value, or null if there is no such header
+     */
+    public String getHeader(String name) {
+        for (HeaderEntry entry : headers) {
+            if (entry.matches(name)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * all values of the headers with the given name, compared case-insensitively
+     *
+     * @param name name
+     * @return values in the order they were added, empty if there is no such header
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (HeaderEntry entry : headers) {
+            if (entry.matches(name)) {
+                values.add(entry.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * whether a header with the given name exists, compared case-insensitively
+     *
+     * @param name name
+     * @return true/false
+     */
+    public boolean containsHeader(String name) {
+        for (HeaderEntry entry : headers) {
+            if (entry.matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,8 +171,57 @@
      */
     public HttpRequest addHeader(String name, String value) {
         // Duplicates are kept. Adding another Connection header yields two entries next to the
-        // default one.
-        headers.add(new HttpHeader(name, value));
+        // default one; use setHeader to replace a header instead.
+        headers.add(new HeaderEntry(name, value));
+        return this;
+    }
+
+    /**
+     * 设置HTTP头, replacing every header with the same name (case-insensitive). The new header
+     * takes the position of the first replaced one, or is appended if none existed.
+     *
+     * @param name name
+     * @param value value
+     * @return HttpRequest
+     */
+    public HttpRequest setHeader(String name, String value) {
+        int position = -1;
+        int index = 0;
+        Iterator<HeaderEntry> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            HeaderEntry entry = iterator.next();
+            if (entry.matches(name)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        HeaderEntry replacement = new HeaderEntry(name, value);
+        if (position < 0) {
+            headers.add(replacement);
+        } else {
+            headers.add(position, replacement);
+        }
+        return this;
+    }
+
+    /**
+     * 删除HTTP头, removing every header with the given name (case-insensitive)
+     *
+     * @param name name
+     * @return HttpRequest
+     */
+    public HttpRequest removeHeader(String name) {
+        Iterator<HeaderEntry> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(name)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
@@ -207,6 +314,25 @@
     }
 
     /**
+     * switch the Connection header between Keep-Alive and Close, replacing any existing value
+     *
+     * @param keepAlive true to keep the connection open
+     * @return HttpRequest
+     */
+    public HttpRequest setKeepAlive(boolean keepAlive) {
+        return setHeader(HEADER_CONNECTION, keepAlive ? CONNECTION_KEEP_ALIVE : CONNECTION_CLOSE);
+    }
+
+    /**
+     * whether the first Connection header asks to keep the connection open
+     *
+     * @return true/false
+     */
+    public boolean isKeepAlive() {
+        return CONNECTION_KEEP_ALIVE.equalsIgnoreCase(getHeader(HEADER_CONNECTION));
+    }
+
+    /**
      * @return the encoded cache key
      */
     public String getCacheKey() {
@@ -221,4 +347,26 @@
         // passed in.
         this.cacheKey = UrlEncoder.getInstance().encode(cacheKey);
     }
+
+    /**
+     * header name and value kept together with the header handed out to the transport
+     */
+    private static final class HeaderEntry {
+        private final String name;
+        private final String value;
+        private final HttpHeader header;
+
+        HeaderEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+            this.header = new HttpHeader(name, value);
+        }
+
+        boolean matches(String otherName) {
+            if (name == null || otherName == null) {
+                return name == null && otherName == null;
+            }
+            return name.equalsIgnoreCase(otherName);
+        }
+    }
 }
